A player's total is only available for the whole round, so a scorecard cannot show the customary front-nine (out) and back-nine (in) subtotals without adding up holes itself. Offer both subtotals for a player, always adding up to the existing total, which must not change.

getPlayerTotalScore walks every hole from 0 to totalHoles - 1 and folds each result of getPlayerScoreSummary into a single PlayerScoreSummary. The two bounds are fixed inside the loop, so the only grouping on offer is the entire round. Golf cards are normally read as out, in and total, and anyone wanting the halves today has to call the per-hole summary and repeat the accumulation. The activity already asks for per-hole summaries, so this is possible outside, but the rule for where the round splits belongs next to the total.

I move the loop into a private sumHoles that takes a start hole and an exclusive end hole, and let three public methods choose the range. The alternative is to put out and in fields on PlayerScoreSummary, but the same class also describes a single hole, where such fields would mean nothing, and they would carry strokes only. Returning a summary per half keeps putts alongside strokes. The split point becomes a constant, OUT_HOLES, with out being indexes 0 to 8 and in starting at 9. Scorecards loaded from the server probably follow the same numbering, which is worth confirming.

Take a player whose totalScore is 4 on each hole with totalHoles at 18. The present method gives 72 and nothing finer; afterwards the total is still 72, because it sums the range 0 to 18, while out gives 36 and in gives 36. With totalHoles at 9, out gives 36 and the in range starts at 9 and ends at 9, so the loop never runs and the summary stays at its zero values.

Short rounds need one more precaution. If totalHoles is 6, an out half that always ran to 9 could pick up records the total ignores, so I cap its end with Math.min. That keeps out plus in equal to the total for any totalHoles. Tests should pin that equality for 18, 9 and 6 holes, check that a shot on index 8 lands in out and one on index 9 in in, and confirm that a record beyond totalHoles appears in neither half.

@@ -36,6 +36,8 @@
      * loads.
      */
     private static final boolean DEBUG = false;
+    // 前九洞(out)的洞数：out为索引0-8，in从索引9开始
+    private static final int OUT_HOLES = 9;
     
     // 数据引用（引用外部的dirtyHoles和undoHistory）
     private final Map<Integer, List<ShotRecord>> holeScoreRecords;
@@ -597,10 +599,29 @@
      * 获取指定球员的总成绩（所有洞）
      */
     public PlayerScoreSummary getPlayerTotalScore(int playerIndex) {
-        PlayerScoreSummary total = new PlayerScoreSummary();
         // Covers holes 0 to totalHoles - 1 only; records stored under higher indexes are not
         // included in the total.
-        for (int holeIndex = 0; holeIndex < totalHoles; holeIndex++) {
+        return sumHoles(playerIndex, 0, totalHoles);
+    }
+
+    /**
+     * 获取指定球员的前九洞(out)成绩
+     */
+    public PlayerScoreSummary getPlayerOutScore(int playerIndex) {
+        // Capped at totalHoles so that out plus in always equals getPlayerTotalScore.
+        return sumHoles(playerIndex, 0, Math.min(OUT_HOLES, totalHoles));
+    }
+
+    /**
+     * 获取指定球员的后九洞(in)成绩，总洞数不超过9时各项为0
+     */
+    public PlayerScoreSummary getPlayerInScore(int playerIndex) {
+        return sumHoles(playerIndex, OUT_HOLES, totalHoles);
+    }
+
+    private PlayerScoreSummary sumHoles(int playerIndex, int fromHole, int toHole) {
+        PlayerScoreSummary total = new PlayerScoreSummary();
+        for (int holeIndex = fromHole; holeIndex < toHole; holeIndex++) {
             PlayerScoreSummary hole = getPlayerScoreSummary(playerIndex, holeIndex);
             total.totalScore += hole.totalScore;
             total.puttCount += hole.puttCount;
